When a fragment replaces its list's content and goes back to the top, the bar stays wherever the old list left it, and the distance scrolled in the old list still counts. Screens need a way to start over with the bar shown, smoothly or at once.

The listener keeps two pieces of state that outlive a list's content. One is scrolledDistance, which onScrolled only ever adds dy to and which, as its comment says, nothing in this class resets. The other is the bar's own translation, which onScrolled moves through clampTranslation by each dy. Both follow scrolling alone. Replacing the adapter's data probably reports no matching negative dy, so neither one goes back, and the fragment has no call to put them right.

Take a scrollRange of 200 and a user who has gone 5000 pixels down, with the bar at -200. The content is swapped and the list stands at its top again. Today the total is still 5000 and the bar is still at -200 over a fresh list; a further scroll of 120 makes the total 5120. The idle handling probably compares that total with the range, so it would take the new list as scrolled far enough when it has moved only 120. With an explicit restart, the bar is at 0 after the swap and the same scroll gives a total of 120.

I prefer a method the screen calls over guessing the moment inside onScrolled, because a dy of 0 or a sudden jump does not say that the content is new. Building a second listener would clear the total, but it would leave the bar translated and the first listener possibly still attached. The caller chooses between a 300 ms slide, for a refresh in plain view, and an immediate jump, for a screen that is not yet shown. The jump has to cancel the bar's property animator first, or a settle still running would carry on moving the bar after the translation is set.

The call belongs after the list is back at its top: a smooth scroll upwards that follows it would feed negative dy into the fresh total, so the method's comment has to say this. SalePageListFragment and RecentBrowseFragment both construct the listener with a header layout, and they keep today's behaviour until they opt in, since the constructor and onScrolled stay as they are. The field's comment does become false and needs new wording. A test should pin down that the total restarts from 0, that the immediate form leaves the translation at 0 even during a running animation, and that the animated form ends there.

@@ -16,7 +16,7 @@
 
     private View bar;
     /**
-     * Sum of every dy since construction; nothing in this class resets it.
+     * Sum of every dy since construction or the last restoreBar call.
      */
     private int scrolledDistance = 0;
     private int scrollRange;
@@ -35,6 +35,23 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         this.scrolledDistance += dy;
         this.clampTranslation(bar, dy, -this.scrollRange);
+    }
+
+    /**
+     * Starts over after the list's content was replaced: the running total goes back to 0 and the
+     * bar to its unshifted position, sliding there if animated is true and jumping otherwise.
+     * Call it once the list is back at its top, as later scrolling counts towards the new total.
+     */
+    public final void restoreBar(boolean animated) {
+        this.scrolledDistance = 0;
+
+        if (animated) {
+            this.bar.animate().translationY(0).setDuration(300).start();
+        } else {
+            // A settle animation still running would move the bar away again.
+            this.bar.animate().cancel();
+            this.bar.setTranslationY(0);
+        }
     }
 
     @Override
